An integer setting today is only a bare number: nothing on it says which numbers make sense, so a port of 70000 or a negative retry count is carried as happily as a good one. Let whoever declares an integer setting optionally give it an inclusive lowest and highest number. Numbers outside them, and limits in the wrong order, should be refused with an IllegalArgumentException. Limits must be readable, testable against a candidate number, and survive copying, re-keying and a change of number. Settings without limits, equality and the saved XML must stay as they are.

IntegerValue holds one final int and every constructor stores whatever it receives. The constructor taking a key and an int assigns intVal directly, the long one does the same after handing the rest to Value, and the copy that takes a replacement number assigns that number unexamined. Nothing in the class can say that a number is unsuitable, so any knowledge of sensible limits has to live with each caller, apart from the setting it belongs to.

The natural home for that knowledge is the value object itself. It is immutable, it is what gets copied around, and it already owns the number. I want two more final ints next to intValue, minValue and maxValue, both inclusive. Inclusive bounds matter for int in particular: an exclusive upper bound could never admit Integer.MAX_VALUE, whereas the full inclusive span from Integer.MIN_VALUE to Integer.MAX_VALUE expresses "no limits" exactly.

That observation removes the need for nullable bounds or a separate flag. The two existing key-based constructors delegate to new overloads with the full int span, and no int can fail a check against that span. Callers that use those signatures therefore keep compiling and keep getting the number they pass. XmlSettingHandler builds its values through the long constructor, so loading a setting never starts to fail because of this.

The alternative is to clamp: a port of 70000 would quietly become 65535. I prefer refusing. A clamped setting hides the mistake and leaves the user with a number nobody chose, while an exception at construction points to the place where the bad number enters. Callers who would rather not catch an exception can ask first, so I also offer isWithinLimits for a candidate number.

Take a port declared with key "port". Under the present lines, new IntegerValue("port", 70000) succeeds and getInteger returns 70000. That same call still succeeds afterwards, because it declares no limits. What becomes possible is new IntegerValue("port", 8080, 1, 65535): it holds 8080, reports 1 and 65535 as its limits, and asking it for the same setting with 70000 throws IllegalArgumentException with the text "Value 70000 is outside 1 to 65535".

For the other side, take new IntegerValue("offset", -42). Today it stores -42. With the delegation it goes through the check against the whole int span, -42 is neither below the minimum nor above the maximum, and it is stored unchanged. Its reported limits are simply Integer.MIN_VALUE and Integer.MAX_VALUE.

Copies are where such a feature would most easily leak. The copy that changes visibility sets its fields itself, so it has to take both limits from the source; no check is needed there because the number and the limits come together from an object that already passed. The single-argument copy goes through the constructor with alias, comment and number, so it is covered once that one is. Value makes its renamed and visibility-changed copies through these constructors, which means limits survive those paths without touching Value.

The copy that accepts a replacement number is different, since the number may not fit the source's limits. It has to check against obj.minValue and obj.maxValue rather than silently falling back to the full span. This is the one existing constructor that can now throw, and only when the source was declared with limits, which no existing construction does. So present callers cannot run into it by themselves.

Re-keying through clone(String) uses the long constructor, so unless it passes the limits along they would vanish as soon as a setting is placed under another key. It should call the longer overload with minValue and maxValue. The parameterless clone returns the same object, so limits are trivially kept there.

Changing the number deserves a direct method. Key builds a replacement from an existing value by reading out its visibility, attributes, alias and comment and passing them to the long constructor with the new number. That path knows nothing of limits and will still produce an unlimited value. I offer withInteger, which goes through the checking copy constructor and keeps the limits; moving Key over to it is a sensible follow-up, but it also needs a decision on how Key should treat a refused number, so I leave it out here.

Equality needs a deliberate choice. Equality compares the numbers first and then leaves the rest to Value. If limits took part, a declared setting of 8080 within 1 to 65535 would differ from the same setting loaded through XmlSettingHandler, because the loaded one has no limits. Any comparison of current against stored settings would then report a change where there is none. I keep equality on the number and the Value parts and say so in the comment beside the comparison.

For the same reason the limits stay out of the XML. The header describes the number as being written in decimal as the data attribute, and that format is shared with saved files. Limits are a statement by the code that declares the setting, not data for the user to store. The header comment should say that they live in memory only, otherwise someone will reasonably expect them to come back after a reload.

The checks belong in one private static helper that returns the number, so each constructor can assign its result straight to the final field. It first refuses a minimum greater than the maximum, since with such limits no number could ever fit and a message about the number would mislead. Equal limits are legal and pin the setting to one number. Comparisons are plain int comparisons without subtraction, so nothing overflows at the extremes.

Tests should pin both edges: with limits 1 and 65535, the numbers 1 and 65535 are accepted while 0 and 65536 are refused, and limits 10 and 5 are refused whatever the number. They should confirm that the limits survive a visibility copy, a copy with a new alias, clone(String) and withInteger. Two values with the same key and number but different limits should remain equal, and Integer.MIN_VALUE and Integer.MAX_VALUE should still pass through the constructors that take no limits.

@@ -2,7 +2,10 @@
  * Wraps a fixed int as a typed setting value on top of Value and writes it in decimal as the data
  * attribute, either onto a JDOM element or into indented XML text. Copy constructors reuse the
  * source's number unless one is passed, and clone(String) rebuilds the value under another key.
- * Equality needs the same int and matching Value parts.
+ * A value may carry inclusive limits for its number. Copies and clones keep them and a number
+ * outside them is refused with an IllegalArgumentException. The limits live in memory only and are
+ * never written.
+ * Equality needs the same int and matching Value parts; the limits do not count.
  */
 package com.ixdaria.afc.setting;
 
@@ -17,6 +20,10 @@
 
     private final int intValue;
 
+    // Inclusive limits for intValue. A value declared without limits spans the whole int range.
+    private final int minValue;
+    private final int maxValue;
+
     public IntegerValue(IntegerValue obj) {
         this(obj, obj.valueAlias, obj.comment, obj.intValue);
     }
@@ -25,6 +32,8 @@
         super(obj, visible);
 
         intValue = obj.intValue;
+        minValue = obj.minValue;
+        maxValue = obj.maxValue;
     }
 
     public IntegerValue(IntegerValue obj, String valueAlias, ValueComment comment) {
@@ -34,20 +43,50 @@
     public IntegerValue(IntegerValue obj, String valueAlias, ValueComment comment, int intValue) {
         super(obj, valueAlias, comment);
 
-        this.intValue = intValue;
+        // The passed number may differ from the source's, so it is checked against the kept limits.
+        this.intValue = checkLimits(intValue, obj.minValue, obj.maxValue);
+        minValue = obj.minValue;
+        maxValue = obj.maxValue;
     }
 
     public IntegerValue(String key, int intVal) {
+        this(key, intVal, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    public IntegerValue(String key, int intVal, int minValue, int maxValue) {
         super(key);
 
-        intValue = intVal;
+        intValue = checkLimits(intVal, minValue, maxValue);
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     public IntegerValue(String key, boolean visible, List<ValueAttribute> attributes, boolean inheritParentAttribs,
             boolean readonly, String valueAlias, ValueComment comment, int intVal) {
+        this(key, visible, attributes, inheritParentAttribs, readonly, valueAlias, comment, intVal,
+                Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    public IntegerValue(String key, boolean visible, List<ValueAttribute> attributes, boolean inheritParentAttribs,
+            boolean readonly, String valueAlias, ValueComment comment, int intVal, int minValue, int maxValue) {
         super(key, visible, attributes, inheritParentAttribs, readonly, valueAlias, comment);
 
-        intValue = intVal;
+        intValue = checkLimits(intVal, minValue, maxValue);
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    // Returns the number unchanged if it lies within the limits, both ends included.
+    private static int checkLimits(int intVal, int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("Minimum " + minValue + " is greater than maximum " + maxValue);
+        }
+
+        if (intVal < minValue || intVal > maxValue) {
+            throw new IllegalArgumentException("Value " + intVal + " is outside " + minValue + " to " + maxValue);
+        }
+
+        return intVal;
     }
 
     @Override
@@ -59,7 +98,8 @@
             return false;
 
         // Numbers are compared first, so differing values return false without consulting
-        // Value.equals.
+        // Value.equals. The limits take no part, since a setting loaded from storage carries none
+        // and must still match its declared counterpart.
         if (intValue != ((IntegerValue) obj).intValue) {
             return false;
         }
@@ -115,15 +155,33 @@
         return "integer";
     }
 
+    public int getMinimum() {
+        return minValue;
+    }
+
+    public int getMaximum() {
+        return maxValue;
+    }
+
+    public boolean isWithinLimits(int candidate) {
+        return candidate >= minValue && candidate <= maxValue;
+    }
+
+    public IntegerValue withInteger(int newValue) {
+        // The copy constructor keeps the limits and refuses a number outside them.
+        return new IntegerValue(this, valueAlias, comment, newValue);
+    }
+
     public int getInteger() {
         return intValue;
     }
 
     @Override
     public IntegerValue clone(String key) {
-        // Passes the current Value state and the number to the full constructor so that only the
-        // key changes.
-        return new IntegerValue(key, visible, getAttributes(), inheritParentAttribs, readOnly, valueAlias, comment, intValue);
+        // Passes the current Value state, the number and its limits to the full constructor so that
+        // only the key changes.
+        return new IntegerValue(key, visible, getAttributes(), inheritParentAttribs, readOnly, valueAlias, comment,
+                intValue, minValue, maxValue);
     }
 
     @Override
